Guidance cues are tied to the exact second a phase starts. The time-based lookups only return an entry while the current time falls inside that entry's first second. If the screen joins a timeline mid-phase, for example after a pause or after sound is switched back on, nothing says which phase is running or how long it has left, and no cue can be spoken until the next phase begins. Callers need three things: find the phase that covers any moment, get the whole seconds left in it, and hear that phase's cue again on demand. The existing per-second behaviour must stay as it is.

Today the timeline is a LongSparseArray keyed by second offset. Both lookups, play(long) and playNoVoice, call statueSparsArray.get(presentTime / 1000) and return whatever sits at exactly that key. The play(long) comment says so directly: key 5 matches 5000 to 5999 only. A relax entry keyed 5 with period 10 is therefore found during one second out of its ten. For the other nine, both methods return null. That is right for firing a cue once at a boundary, which is what play(long) is for. It is wrong for anyone who asks "what phase are we in now?"

That question comes up naturally. The screens that use this controller switch sound on and off through setVolume(on ? 1F : 0F) and stop and restart playback. They probably also pause a training run and resume it. After any of these, the caller's clock sits somewhere inside a phase. The controller can neither name the phase nor speak its cue again, so the user gets no guidance until the next key comes round. For a sixty-second tighten phase that can be most of a minute.

What I want is a covering lookup. For a time t, take the entry with the largest key at or below t / 1000, and accept it only if the second still lies before key + period. I build that once in a private indexOfActive(long second) and expose it three ways. getActiveStatue returns the entry. getRemainingSeconds returns key + period - second, or -1 when nothing covers the time. replayActive speaks the covering entry's cue and returns it.

The search is a plain binary search over keyAt. It relies on LongSparseArray keeping its keys in ascending order. I note that on the field's comment, because the new lookup depends on it.

I keep the existing methods exactly as they are. I considered making playNoVoice or play(long) fall back to the covering entry. That would make play(long) speak a cue on every poll inside a phase instead of once at its start, and callers drive it from a timer. It would also change what playNoVoice returns to callers that treat null as "no boundary this second". The new behaviour has to live beside the old, not replace it.

To speak a cue from two places I move the four-way switch out of play(long) into a private playCue(int statue). play(long) keeps its if (info.subIndex <= 0) gate and calls playCue(info.statue), so its sounds and its return value are unchanged. An unknown statue still matches no case and stays silent.

replayActive deliberately ignores subIndex. A caller that asks to hear the current phase again wants the cue even when the covering entry is a later keep sub-entry. Sub-entries carry GUIDE_VOICE_TIGHTEN, so that case speaks the tighten cue. Like play(long) and keepPlay, it uses soundPool without a null check. Calling it after release is the same misuse it already is for those methods, and the header still says to call release last.

A worked example with the first initialize overload: start 0, duration 20, relax 5, tighten 5, keepTimes 0, relaxAfterTight true. This gives relax at 0, tighten at 5, relax at 10 and tighten at 15, each with period 5.
- At 7300 ms, play(long) and playNoVoice both look up key 7 and return null.
- Under the new lines, getActiveStatue(7300) finds key 5 (the largest key not above 7), sees 7 < 5 + 5, and returns the tighten entry.
- getRemainingSeconds(7300) gives 5 + 5 - 7 = 3.
- replayActive(7300) plays tightenId.
- At 20000 ms the last entry ends at 15 + 5 = 20, so every new method reports nothing: null, -1, and silence.

The remainder truncation in the keep split leaves a real gap. Take tighten 10 with keepTimes 3. The sub-entries sit at t, t + 3 and t + 6, each with period 3. Second t + 9 is covered by none of them, because t + 6 + 3 is not past t + 9. The next relax only starts at t + 10. So getActiveStatue returns null for that one second and getRemainingSeconds returns -1.

I considered stretching the last sub-entry to absorb the remainder. That would change the period values the timeline stores. Callers such as onCounterStatueChange probably read period to drive a countdown, so I leave the data alone and document null for gaps instead.

The remaining edges:
- Before the first key, the search finds no index and returns -1.
- An empty array, before any initialize, has size 0, so the search loop never runs.
- Negative times divide toward zero as get already does, so -1 ms reads second 0, the same as today.
- The trailing relax in the first overload can be keyed at or past startTime + duration. The covering lookup treats it as a normal entry for its full period, which is consistent with what play(long) would report at its key.
A zero period can reach the array only through the keep split, when keepTimes exceeds tightenDuration and tightenDuration / keepTimes truncates to 0.

Tests should pin down four things. getActiveStatue must agree with playNoVoice on every key's own second. It must cover every second strictly inside key + period. It must return null exactly at key + period when the next key is later. getRemainingSeconds must count down to 1 on the last covered second; for an entry keyed 5 with period 10 that is 10 at 5000 and 1 at 14999.

For the audio side, a test should check three things. replayActive on a keep sub-entry with subIndex 2 still plays the tighten sample. play(long) on that same second stays silent. play(long) on a subIndex 0 or -1 entry still plays exactly the one sample for its statue.

@@ -3,8 +3,10 @@
  * at a time, picked either by raw resource id or by assessment step type. A SoundPool holds four
  * short cues that are loaded in the constructor. One of the initialize overloads builds a timeline
  * that maps second offsets to StatueInfo entries; play(long) and playNoVoice look up the entry for
- * the current time, and play(long) also speaks that entry's cue. Call initialize before the
- * time-based lookups, and call release last, since it sets the SoundPool to null.
+ * the current time, and play(long) also speaks that entry's cue. getActiveStatue and
+ * getRemainingSeconds find the entry that covers any time within its period, not only its first
+ * second, and replayActive speaks that entry's cue again. Call initialize before the time-based
+ * lookups, and call release last, since it sets the SoundPool to null.
  */
 package com.mitanix.g3.yuanyi.device.busiz;
 
@@ -91,7 +93,8 @@
 
     /**
      * Keys are seconds on the caller's timeline and values are the entry starting at that second;
-     * a put on an existing key replaces the earlier entry.
+     * a put on an existing key replaces the earlier entry. LongSparseArray keeps its keys in
+     * ascending order, which the covering search in indexOfActive relies on.
      */
     private LongSparseArray<StatueInfo> statueSparsArray = new LongSparseArray<StatueInfo>();
 
@@ -297,6 +300,52 @@
     }
 
     /**
+     * Finds the entry whose span covers presentTime: the entry with the largest key at or below
+     * presentTime / 1000, as long as key + period lies past that second. Returns null before the
+     * first key, in a gap between entries, or after the last entry has run out.
+     */
+    public StatueInfo getActiveStatue(long presentTime) {
+        int index = indexOfActive(presentTime / 1000);
+        if (index < 0) return null;
+        return statueSparsArray.valueAt(index);
+    }
+
+    /**
+     * Whole seconds left in the entry that covers presentTime, counted from the start of the
+     * current second, or -1 when no entry covers it. For example, an entry keyed 5 with period 10
+     * gives 10 at 5000 and 1 at 14999.
+     */
+    public int getRemainingSeconds(long presentTime) {
+        long second = presentTime / 1000;
+        int index = indexOfActive(second);
+        if (index < 0) return -1;
+        return (int) (statueSparsArray.keyAt(index) + statueSparsArray.valueAt(index).period - second);
+    }
+
+    /**
+     * Binary search for the last key at or below second; returns its index only if that entry's
+     * period still covers second, otherwise -1.
+     */
+    private int indexOfActive(long second) {
+        int low = 0;
+        int high = statueSparsArray.size() - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (statueSparsArray.keyAt(mid) <= second) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        if (found < 0) return -1;
+        StatueInfo info = statueSparsArray.valueAt(found);
+        if (second >= statueSparsArray.keyAt(found) + info.period) return -1;
+        return found;
+    }
+
+    /**
      * An entry is found only while presentTime falls within its second, so key 5 matches 5000 to
      * 5999. Entries with subIndex -1 or 0 speak their cue; later keep sub-entries return the entry
      * but stay silent.
@@ -306,23 +355,42 @@
         if (info == null) return null;
 
         if (info.subIndex <= 0) {
-            switch (info.statue) {
-                case GUIDE_VOICE_RELAX:
-                    soundPool.play( relaxId, mVolume, mVolume, 1, 0, 1);
-                    break;
-                case GUIDE_VOICE_TIGHTEN:
-                    soundPool.play( tightenId, mVolume, mVolume, 1, 0, 1);
-                    break;
-                case GUIDE_VOICE_TIGHTEN_KEEP:
-                    soundPool.play( keepId, mVolume, mVolume, 1, 0, 1);
-                    break;
-                case GUIDE_VOICE_TIGHTEN_KEEP_60:
-                    soundPool.play( keepId60, mVolume, mVolume, 1, 0, 1);
-                    break;
-            }
+            playCue(info.statue);
         }
 
         return info;
+    }
+
+    /**
+     * Speaks the cue of the entry that covers presentTime, whatever its subIndex and however far
+     * into its period presentTime lies. Returns that entry, or null with no sound when none covers
+     * it.
+     */
+    public StatueInfo replayActive(long presentTime) {
+        StatueInfo info = getActiveStatue(presentTime);
+        if (info == null) return null;
+        playCue(info.statue);
+        return info;
+    }
+
+    /**
+     * Plays the preloaded sample for a cue code; an unknown code plays nothing.
+     */
+    private void playCue(int statue) {
+        switch (statue) {
+            case GUIDE_VOICE_RELAX:
+                soundPool.play( relaxId, mVolume, mVolume, 1, 0, 1);
+                break;
+            case GUIDE_VOICE_TIGHTEN:
+                soundPool.play( tightenId, mVolume, mVolume, 1, 0, 1);
+                break;
+            case GUIDE_VOICE_TIGHTEN_KEEP:
+                soundPool.play( keepId, mVolume, mVolume, 1, 0, 1);
+                break;
+            case GUIDE_VOICE_TIGHTEN_KEEP_60:
+                soundPool.play( keepId60, mVolume, mVolume, 1, 0, 1);
+                break;
+        }
     }
 
     /**
